Values saved by this app can be in one of two encrypted formats: the current one, which needs a stored IV, and an older one without an IV. A caller has to guess which format it holds and call the matching decrypt method. When it guesses wrong, it only gets back an empty string. It also has no way to learn that a value is still in the old format and should be saved again. We need one call that decrypts either format and reports which one produced the plaintext, so callers can upgrade stored values over time.

The class offers two ways to decrypt the string that encrypt produces, or once produced. `decrypt` strips the 8-character random prefix and Base64-decodes the rest. It reads the IV saved under the given preference key and runs "AES/GCM/NoPadding". `decryptOld` strips the same prefix and runs the provider's default "AES" transformation with no IV. Both return "" on an empty key, a text that is not longer than the prefix, or any exception inside the try block.

The problem is that callers decide which method to call. Judging from how the program uses these methods, the preference code calls `decryptOld` on the stored id, password and token in one place, and `decrypt` with `KEY_IV_ID`, `KEY_IV_PW` and `KEY_IV_AT` in another. So somewhere outside this class there is a probably fragile rule about which format a stored value is in. If that rule is wrong, the answer is an empty string, which looks the same as "nothing was stored". If the value was still in the old format, nothing tells the caller to write it back through `encrypt`. Knowing the format of a stored value is really this class's business, because it alone knows both formats and their shared prefix layout.

What I want is one entry point. It tries the current format and falls back to the legacy one. It returns the plaintext together with a flag saying the legacy path produced it. I will call it `decryptWithFallback`. It takes the same secret key, preference key and ciphertext that `decrypt` takes, since the legacy path simply ignores the preference key. It returns a small nested `DecryptResult` with `getValue()`, `isLegacyFormat()` and `isSuccess()`. For callers that only want the text, `decryptAny` returns `getValue()` directly.

The order of attempts matters. GCM is authenticated: a wrong key, a wrong IV or a ciphertext from the other scheme makes `cipher.doFinal` throw, and `decrypt` turns that into "". The default "AES" transformation is probably ECB with PKCS5 padding. Run on a GCM ciphertext, it will usually fail on padding, but it could now and then accept garbage. So the current format has to come first, and the legacy one should only be tried after the current one has definitely yielded nothing. The reverse order would let the weaker check speak first.

I considered a different shape: an overload of `decrypt` with a boolean meaning "also try the old way". But a boolean in returns only a String out, so it cannot report which format matched. That report is exactly what a caller needs to decide whether to re-encrypt. A result object costs a few lines but answers both questions. I also thought about having this class re-encrypt legacy values itself. Storage belongs to the preference code, though, and `encrypt` writes the IV as a side effect. Doing both inside a decrypt call would surprise callers. So the flag is reported and the caller acts on it.

Deciding "nothing was produced" depends on "" being the failure value of both methods. That is safe in practice. `encrypt` returns "" for an empty plaintext instead of producing a ciphertext, so no stored value ever decrypts legitimately to an empty string. I use `TextUtils.isEmpty` for this test, as the rest of the class does for its inputs.

Both existing methods check the prefix the same way: `ciphertextStr != null && ciphertextStr.length() > LENGTH_OF_RANDOM_STRING`. The new method needs that same check up front. Without it, a short text would pass through two decrypt calls only to fail twice. Rather than write the condition a third time, I pull it into a private `hasPayload` and use it in `decrypt`, `decryptOld` and the new method. In the two existing methods it sits after `!TextUtils.isEmpty(secretKey) &&`, exactly where the inline expression stood. Java's short-circuit evaluation and the same comparison mean their behaviour is identical, so every current call keeps getting what it gets today. The comments above those two checks still describe the rule correctly, and I reword the one in `decrypt` only to point at the helper.

For an example, take the text "abc" with any key. Today `decrypt` returns "" because 3 is not greater than 8, and so does `decryptOld`. With the new code, both of those still return "". `decryptWithFallback` returns the shared empty result at once: `getValue()` is "", `isSuccess()` is false, `isLegacyFormat()` is false, and no cipher is created. A null secret key takes the same early path.

Now take a value written long ago by the legacy scheme, where no IV was ever saved under `KEY_IV_ID`. Today the caller must already know to use `decryptOld`. Calling `decrypt` asks `PreferenceUtils.getIv` for the IV, gets probably nothing usable, and the decode or `init` throws inside the try, so it returns "". With the new method, that same "" sends control on to `decryptOld`. If that yields the plaintext, the result carries it with `isLegacyFormat()` true, and the caller can pass it to `encrypt` with `KEY_IV_ID` to store it in the current format.

A value written by the current `encrypt` with its IV in place decrypts on the first attempt. The result is marked non-legacy, and `decryptOld` never runs. This matters, because it rules out the ECB garbage risk for the common case.

One edge case remains. If a current-format value has lost its IV, say because the preference entry was cleared, the GCM attempt fails and the legacy attempt runs on a GCM ciphertext. That almost always fails and gives the empty result. In the rare case it does not, the flag is still honest: it says the legacy path produced the text. I document the order and the "" result in the method's Javadoc so nobody mistakes this for an integrity check. I also update the class header comment so it names the new entry point.

`DecryptResult` is a `public static final` nested class with a private constructor, since only this class should create instances. It holds one shared private `EMPTY` instance for every failure path. The enclosing class can reach a private member of its nested class, so `decryptWithFallback` can return `DecryptResult.EMPTY` directly. The fields are final, and there are no setters.

Tests should cover several cases. Texts of length 0, 8 and 9 check the prefix boundary, since 8 must still count as empty while 9 reaches the ciphertext. A null key should give the empty result. A round trip through `encrypt` then `decryptWithFallback` with the same preference key should give the plaintext with the legacy flag false. A legacy-format value should give the plaintext with the flag true. A value decrypted with the wrong secret key should give the empty result. Finally, `decrypt` and `decryptOld` should return exactly what they did before for the same inputs, which the shared helper must not disturb.

@@ -4,7 +4,8 @@
  * returns 8 random characters followed by Base64 ciphertext. It stores the GCM IV in preferences
  * under the given preference key. decrypt drops the same 8-character prefix and reads that IV
  * back, so both calls must use the same preference key. decryptOld reads the same prefixed format
- * with the provider's default "AES" transformation and no IV.
+ * with the provider's default "AES" transformation and no IV. decryptWithFallback accepts either
+ * format, trying the current one first, and reports whether the legacy format produced the text.
  */
 package sharp.jp.android.makersiteappli.utils;
 
@@ -35,6 +36,38 @@
      * negative.
      */
     private static final int FLAG_POSITIVE_NUM = 1; // 正整数にするフラグ
+
+    /**
+     * Outcome of decryptWithFallback: the plaintext, or "" when neither format could be
+     * decrypted, and whether the legacy IV-less format produced it.
+     */
+    public static final class DecryptResult {
+        private static final DecryptResult EMPTY = new DecryptResult("", false);
+
+        private final String value;
+        private final boolean legacyFormat;
+
+        private DecryptResult(String value, boolean legacyFormat) {
+            this.value = value;
+            this.legacyFormat = legacyFormat;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when decryptOld produced the plaintext, so the stored value should be written
+         * again through encrypt.
+         */
+        public boolean isLegacyFormat() {
+            return legacyFormat;
+        }
+
+        public boolean isSuccess() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
 
     public static String createKey(String str1,String str2) {
         String hash = getHash(str1 + str2);
@@ -77,9 +110,9 @@
     }
 
     public static String decrypt(String secretKey, String preferencekey, String ciphertextStr) {
-        // Input must be longer than the 8-character prefix; anything shorter, a null text or an
-        // empty key returns "".
-        if (!TextUtils.isEmpty(secretKey) && ciphertextStr != null && ciphertextStr.length() > LENGTH_OF_RANDOM_STRING) {
+        // Input must be longer than the 8-character prefix (see hasPayload); anything shorter, a
+        // null text or an empty key returns "".
+        if (!TextUtils.isEmpty(secretKey) && hasPayload(ciphertextStr)) {
             byte ciphertextByte[] = Base64.decode(ciphertextStr.substring(LENGTH_OF_RANDOM_STRING), Base64.DEFAULT);
 
             SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
@@ -107,7 +140,7 @@
     // 旧暗号化では初期化ベクトル不要
     public static String decryptOld(String secretKey, String ciphertextStr) {
         // Same prefix rule as decrypt, but decryption uses the "AES" transformation with no IV.
-        if (!TextUtils.isEmpty(secretKey) && ciphertextStr != null && ciphertextStr.length() > LENGTH_OF_RANDOM_STRING) {
+        if (!TextUtils.isEmpty(secretKey) && hasPayload(ciphertextStr)) {
             byte ciphertextByte[] = Base64.decode(ciphertextStr.substring(LENGTH_OF_RANDOM_STRING), Base64.DEFAULT);
 
             SecretKeySpec key = new SecretKeySpec(secretKey.getBytes(), "AES");
@@ -132,6 +165,37 @@
 
 
     /**
+     * Decrypts text written either by encrypt or by the older IV-less scheme read by decryptOld.
+     * The current format is tried first because GCM rejects a wrong key or IV instead of
+     * returning garbage; decryptOld is tried only when that yields nothing. The result says
+     * which format produced the plaintext, so the caller can store a legacy value again through
+     * encrypt. An empty key, a text no longer than the prefix, or a failure in both formats
+     * gives a result whose value is "".
+     */
+    public static DecryptResult decryptWithFallback(String secretKey, String preferencekey, String ciphertextStr) {
+        if (TextUtils.isEmpty(secretKey) || !hasPayload(ciphertextStr)) {
+            return DecryptResult.EMPTY;
+        }
+        String decryptedStr = decrypt(secretKey, preferencekey, ciphertextStr);
+        if (!TextUtils.isEmpty(decryptedStr)) {
+            return new DecryptResult(decryptedStr, false);
+        }
+        decryptedStr = decryptOld(secretKey, ciphertextStr);
+        if (!TextUtils.isEmpty(decryptedStr)) {
+            return new DecryptResult(decryptedStr, true);
+        }
+        return DecryptResult.EMPTY;
+    }
+
+    /**
+     * Same as decryptWithFallback but returns only the plaintext, or "" when neither format
+     * could be decrypted.
+     */
+    public static String decryptAny(String secretKey, String preferencekey, String ciphertextStr) {
+        return decryptWithFallback(secretKey, preferencekey, ciphertextStr).getValue();
+    }
+
+    /**
      * @return 許可された文字を用いるランダムな文字列
      */
     private static String randomString(int sourceStrLength) {
@@ -161,6 +225,14 @@
             // 0x0f} give "f", not "000f".
             return new BigInteger(FLAG_POSITIVE_NUM, randomBytes).toString(16);
         }
+    }
+
+    /**
+     * @return true when the text is longer than the random prefix, so something is left to
+     * Base64-decode after stripping it
+     */
+    private static boolean hasPayload(String ciphertextStr) {
+        return ciphertextStr != null && ciphertextStr.length() > LENGTH_OF_RANDOM_STRING;
     }
 
     private static byte[] hex2bin(String randomString) {
